The 40dp height of the bottom strip is converted to pixels separately in every spot that sizes the panel and again where the strip is laid out. These values must always agree. The strip height should come from one place, with unchanged panel and strip sizes.

Today prepareWindow calls (int)Util.pxFromDp(activity,40) once in the landscape height, once in the portrait height, twice in the overflow shrink, and once in each of the two width recomputations. container then calls it again to size bottomFrame. A comment in container exists only to remind the reader that its 40dp must match the 40dp in prepareWindow. The same number appears in seven places, and nothing but that comment keeps them in sync. If the strip height changes in one spot but not the others, the web area silently loses or gains pixels.

I want to compute the pixel height once in prepareWindow and keep it in a new package-private field, bottomHeight, next to marginX and marginY. The constructor already runs prepareWindow before container, because its comment requires prepareWindow to run first. So container can size bottomFrame from bottomHeight without any new ordering constraint. A named constant for 40 would only remove the literal. It would still repeat the dp-to-pixel conversion at every site and leave the arithmetic just as noisy. A helper method would still run the conversion six times in one method. The field matches how the other panel sizes are already handled.

Behaviour has to stay identical. Every old call cast the same float to int, so one cast stored once gives exactly the same integer. Take a 2280x1080 phone at density 3. bottomHeight is 120, and the landscape height is 2052/2 + 120 = 1146. That exceeds 1080, so the height becomes ceil(1026*0.8) + 120 = 941 and the width becomes 821*2 = 1642. Those are the same values the current lines produce. In portrait on a 1080-wide phone, the height is still 972 * VIEW_HEIGHT / VIEW_WIDTH + 120.

The comment in container that speaks of a separate 40dp needs rewording, since the strip now uses the same value. A test could build the dialog under a fixed density and check two things. First, bottomFrame's layout height equals bottomHeight. Second, screenHeight minus bottomHeight matches the expected web area, for example 821 in the landscape case above.

@@ -68,6 +68,10 @@
      */
     int marginX;
     int marginY;
+    /**
+     * Pixel height of the 40dp bottom strip, computed once by prepareWindow.
+     */
+    int bottomHeight;
 
     FrameLayout mainContainer;
     FrameLayout webViewFrame;
@@ -169,8 +173,8 @@
         webViewFrame.setLayoutParams(paramWebView);
 
         bottomFrame = new RelativeLayout(getContext());
-        // This 40dp strip matches the 40dp that prepareWindow adds to the panel height.
-        RelativeLayout.LayoutParams paramBottomLogo=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)Util.pxFromDp(activity,40));
+        // Uses the same strip height that prepareWindow adds to the panel height.
+        RelativeLayout.LayoutParams paramBottomLogo=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,bottomHeight);
         paramBottomLogo.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomFrame.setLayoutParams(paramBottomLogo);
         bottomFrame.setBackgroundColor(Color.TRANSPARENT);
@@ -299,26 +303,29 @@
             mWidth = (int)Math.ceil(deviceSize.x * 0.9);
         }
 
+        // The 40dp bottom strip; container sizes bottomFrame from this same value.
+        bottomHeight = (int)Util.pxFromDp(activity,40);
+
         int mHeight;
         if(deviceSize.x > deviceSize.y){
             // Landscape panels are twice as wide as the web area is tall, plus the strip: a
             // 2280x1080 phone at density 3 gives 2052/2 + 120 = 1146.
-            mHeight = (int)Math.ceil(mWidth/2) + (int)Util.pxFromDp(activity,40);
+            mHeight = (int)Math.ceil(mWidth/2) + bottomHeight;
         }else{
             // Portrait keeps the configured view ratio; multiplying before dividing keeps integer
             // precision.
-            mHeight = mWidth * DorlaViaConfigure.VIEW_HEIGHT / DorlaViaConfigure.VIEW_WIDTH + (int)Util.pxFromDp(activity,40);
+            mHeight = mWidth * DorlaViaConfigure.VIEW_HEIGHT / DorlaViaConfigure.VIEW_WIDTH + bottomHeight;
         }
 
         // If the panel is too tall, the web area shrinks to 80% and the width is recomputed from
         // it; in the 1146 example that gives ceil(1026*0.8) + 120 = 941 high and 821*2 = 1642
         // wide.
         if(mHeight > deviceSize.y){
-            mHeight = (int)Math.ceil((mHeight - (int)Util.pxFromDp(activity,40)) * 0.8) + (int)Util.pxFromDp(activity,40);
+            mHeight = (int)Math.ceil((mHeight - bottomHeight) * 0.8) + bottomHeight;
             if(deviceSize.x > deviceSize.y){
-                mWidth = (mHeight - (int)Util.pxFromDp(activity,40)) * 2;
+                mWidth = (mHeight - bottomHeight) * 2;
             }else{
-                mWidth = (mHeight - (int)Util.pxFromDp(activity,40)) * DorlaViaConfigure.VIEW_WIDTH / DorlaViaConfigure.VIEW_HEIGHT;
+                mWidth = (mHeight - bottomHeight) * DorlaViaConfigure.VIEW_WIDTH / DorlaViaConfigure.VIEW_HEIGHT;
             }
         }
 
